The mail overview's bulk delete is only tested with a single selected letter. A selection that forgets the first letter when a second one is picked, or a delete that handles only one of the selected letters, would go unnoticed, although handling several letters at once is the whole point of a bulk action. Please add coverage for selecting two letters out of three and deleting them together: both should leave the list and end up trashed at the backend, while the unselected letter stays in both places. The existing selection tests should keep checking what they check today.

The delete test in the mail overview long-presses one row, waits for the button described as "Delete" and clicks it. The categorize scenario follows the same pattern, with one long press and then a click on "Categorize". In both, the selection never holds more than one letter, so the part that makes the action a bulk action is not exercised there.

That gap hides two plausible faults. If a second long press replaced the selection instead of extending it, a test with one long press would behave exactly the same. The same is true if the delete took only the first selected letter. To tell these cases apart I need at least two selected letters, and I also want a third, unselected one, because with only two letters a delete that emptied the whole inbox would look correct.

The new test therefore sets up letters from "Library", "School" and "Tax Office", and long-presses the first two. I use a long press for the second row as well, rather than a plain tap. The long press is the action the existing tests already find on a row, whereas a tap might open the letter if it is not treated as a selection gesture. That a second long press adds to the selection is my expectation of the screen. It is probably so, but it still has to be checked when the test first runs.

A third and fourth copy of the row lookup would be hard to read. The lookup is already written out twice: it finds the node whose text equals the sender, walks up through `parent` until a node has `OnLongClick`, and invokes that action. I move it into a private `longPress(activity, sender)` and call it from both existing places as well as from the new test. The search condition and the invoked action stay the same, and the only thing that varies is the sender's name. The helper looks the row up afresh on every call, which matters because the first selection probably recomposes the list.

Timing deserves some care. After the first long press the test waits until the delete button is present, so the second long press happens when the selection has visibly started. The button is then looked up again for the click, instead of reusing a node found before the second press. I do not wait for anything between the second press and the click, since I know of no text on the screen that I could rely on to report the size of the selection.

Take the values through a concrete case. With a selection that wrongly keeps only the latest letter, the present style of test presses one row, deletes one letter and passes. In the new test the same fault would leave "Library" in the list after "School" is gone, so the condition that both senders have disappeared would not hold. With correct behaviour both names leave `texts()`, "Tax Office" remains, and the `trashed` labels of the three letters, in the order library, school, tax, are `true`, `true`, `false`.

The list and the backend need separate checks, because the rows disappear before the test lets the background work run. The test initializes WorkManager with the app's worker factory and a synchronous executor, fetches the work under `WORKER_NAME_BULK_CONTENT_ACTION` and marks its constraints as met. I take that work with `single()`, so the test also pins that the two letters travel in one piece of work rather than one per letter. If the screen turned out to enqueue several, the test should say so, since the action is meant to be a bulk one.

The final assertion compares all three labels in one list, so a failure shows which letter got the wrong state. I use a separate test rather than enlarging the existing one, because deleting a single letter remains a case of its own, and a failure there should not be confused with a failure to extend the selection. No production code is involved, and no new import is needed.

@@ -53,6 +53,13 @@
         return Robolectric.buildActivity(MailOverviewActivity::class.java, intent).setup()
     }
 
+    /** Long-presses the row of the letter from [sender], which selects it. */
+    private fun longPress(activity: MailOverviewActivity, sender: String) {
+        val row = generateSequence(nodes(activity).first { it.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString() == sender }) { it.parent }
+            .first { SemanticsActions.OnLongClick in it.config }
+        row.config[SemanticsActions.OnLongClick].action!!.invoke()
+    }
+
     @Test
     fun listsTheInboxLettersButNotTheTrashedOne() {
         val backend = session.backend
@@ -121,9 +128,7 @@
         session.waitFor { "Tax Office" in texts() && "Power Co" in texts() }
 
         // A long press on the row starts the selection; the bottom bar's delete button then shows.
-        val row = generateSequence(nodes(activity).first { it.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString() == "Power Co" }) { it.parent }
-            .first { SemanticsActions.OnLongClick in it.config }
-        row.config[SemanticsActions.OnLongClick].action!!.invoke()
+        longPress(activity, "Power Co")
         val description = { d: String -> nodes(activity).firstOrNull { it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }?.contains(d) == true } }
         session.waitFor { description("Delete") != null }
         com.fenrator.android.categories.click(description("Delete")!!)
@@ -135,6 +140,39 @@
         session.waitFor { power.labels["trashed"] == true }
         assertEquals(true, power.labels["trashed"])
         assertEquals(false, tax.labels["trashed"])
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun selectingTwoLettersAndDeletingTrashesBothButNotTheThird() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(app,
+            Configuration.Builder().setWorkerFactory(graph.workerFactory()).setExecutor(SynchronousExecutor()).build())
+        val backend = session.backend
+        val user = backend.addUser("199007071234")
+        val library = backend.addContent(user, backend.addTenant("Library"), "letter", "Overdue book")
+        val school = backend.addContent(user, backend.addTenant("School"), "letter", "Term dates")
+        val tax = backend.addContent(user, backend.addTenant("Tax Office"), "letter", "Tax return")
+        session.signIn(user)
+
+        val controller = open()
+        val activity = controller.get()
+        val texts = { nodes(activity).texts() }
+        session.waitFor { "Library" in texts() && "School" in texts() && "Tax Office" in texts() }
+
+        // The first long press starts the selection; one on another row adds its letter.
+        longPress(activity, "Library")
+        val delete = { nodes(activity).firstOrNull { it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }?.contains("Delete") == true } }
+        session.waitFor { delete() != null }
+        longPress(activity, "School")
+        click(delete()!!)
+
+        session.waitFor { "Library" !in texts() && "School" !in texts() }
+        assertTrue(texts().toString(), "Library" !in texts() && "School" !in texts() && "Tax Office" in texts())
+        // Both letters go to the backend in one piece of work.
+        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("WORKER_NAME_BULK_CONTENT_ACTION").get().single()
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
+        session.waitFor { library.labels["trashed"] == true && school.labels["trashed"] == true }
+        assertEquals(listOf(true, true, false), listOf(library, school, tax).map { it.labels["trashed"] })
         controller.pause().stop().destroy()
     }
 
@@ -156,9 +194,7 @@
             val controller = open()
             val activity = controller.get()
             session.waitFor { "Power Co" in nodes(activity).texts() }
-            val row = generateSequence(nodes(activity).first { it.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString() == "Power Co" }) { it.parent }
-                .first { SemanticsActions.OnLongClick in it.config }
-            row.config[SemanticsActions.OnLongClick].action!!.invoke()
+            longPress(activity, "Power Co")
             val categorize = { nodes(activity).firstOrNull { it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }?.contains("Categorize") == true } }
             session.waitFor { categorize() != null }
             click(categorize()!!)
